The popup behind the "more" button always lists about, settings and exit, with no way for a screen to leave one out. Some screens have no settings to offer, or should not let the user exit from there, yet the row still appears and reports its code when tapped. Callers should be able to hide or re-show any of the three rows, identified by the same 0, 1 and 2 the callback already receives, and ask whether a row is shown. A hidden row should take no space. If every row is hidden, asking to show the popup should not open an empty window.

Today the constructor inflates the layout, looks up the three rows by id as local LinearLayout variables, points each at the shared click listener, and then forgets them. The listener maps the about, settings and exit rows to 0, 1 and 2 for `callback.showPop` and dismisses. Once the constructor returns, nothing holds the rows. A caller that wants a different set of entries would have to reach into the content view itself, or keep its own copy of the layout. That is the gap: the menu is fixed at three rows.

The first need is to keep the rows. I will store them in a field array, `items`, ordered about, settings, exit. The index of each row then equals the code it reports through the callback. Callers already think of the rows as 0, 1 and 2 in their `showPop` handling, so using that same number to address a row needs no new constants and cannot drift from the listener's switch. The array is filled right after the three `setOnClickListener` calls, from the variables already there.

On top of that come two public methods, `setItemVisible(int, boolean)` and `isItemVisible(int)`. Hiding uses `View.GONE` rather than `INVISIBLE`, so a hidden row takes no space and the popup, whose height is `LayoutParams.WRAP_CONTENT`, shrinks to the remaining rows. Showing sets `View.VISIBLE`. The code suggests another route: extra constructor parameters or a bit mask that decides which rows exist. I prefer a setter, for two reasons. It leaves the existing two-argument constructor alone, so every current caller keeps compiling and keeps seeing three rows. And a screen can change its mind later, for instance once it learns whether settings apply, without building a new popup.

An index outside 0..2 should not quietly do nothing, and it should not fail with a bare array exception whose message says nothing about the menu. A small private check throws `IllegalArgumentException` naming the bad index. Both public methods go through it. `View` is already imported, so `View.GONE` and `View.VISIBLE` need no new import.

The one behaviour change a caller would notice is in `showPopupWindow`. Now that all three rows can be hidden, opening the popup could give a 240-pixel-wide window with no height worth speaking of. It would still be focusable and would swallow the next outside touch just to dismiss itself. So in the not-showing branch I check a private `hasVisibleItem()` first and return without showing if no row is visible. The dismiss branch does not change. If the rows are all hidden while the popup is already open, the next call still closes it, so the toggle cannot get stuck. With at least one row visible, the call still drops the popup 160 pixels left of the anchor as before.

Some examples. With a freshly built popup, all rows are visible, `showPopupWindow(anchor)` shows it at the same offset as today, and tapping the exit row reports 2 and dismisses. After `setItemVisible(1, false)`, the popup opens with only about and exit, and the exit row still reports 2, because codes come from view ids, not positions. After hiding 0, 1 and 2, a call on a closed popup leaves it closed, where before this class offered no way to reach that state. `setItemVisible(3, true)` throws `IllegalArgumentException` with "No menu row for index 3". `isItemVisible(1)` returns false after the earlier hide and true again after `setItemVisible(1, true)`.

There are edge cases outside this class. If the layout puts divider views between rows, hiding a row could leave a doubled or dangling divider. That still has to be checked against the layout, and probably belongs in a layout tweak rather than here. Changing visibility while the popup is open should relayout the wrap-content window on its own, so I do not call `update()` from the setter. The class header comment describes a fixed three-row menu, so it needs a sentence on hiding rows and on the empty-menu case.

A test should pin down several things. Every row starts visible. `isItemVisible` follows `setItemVisible` for each index. Indexes -1 and 3 throw. `showPopupWindow` leaves the popup not showing when all rows are hidden, but still dismisses an open one. And a hidden middle row does not shift the codes the remaining rows report.

@@ -2,6 +2,9 @@
  * Shows a small popup menu of three rows, about, settings and exit, dropped below an anchor view.
  * Tapping a row reports 0, 1 or 2 to the callback given to the constructor and then closes the
  * popup. showPopupWindow toggles the popup, so calling it again while it is open hides it.
+ * Each row can be hidden or shown again with setItemVisible, using the same 0, 1 or 2 as the
+ * callback; a hidden row takes no space. While every row is hidden, showPopupWindow does not open
+ * the popup.
  */
 package com.mobile.view.popwindow;
 
@@ -21,6 +24,8 @@
 
     private Login_Callback callback;
     private View conentView;
+    // The about, settings and exit rows, indexed by the code each one reports to the callback.
+    private LinearLayout[] items;
 
     @SuppressWarnings("deprecation")
     public MainMore_Popwindow(final Activity context, Login_Callback cc) {
@@ -54,6 +59,8 @@
         pop_ll_2.setOnClickListener(listener);
         pop_ll_3.setOnClickListener(listener);
 
+        items = new LinearLayout[] { pop_ll_1, pop_ll_2, pop_ll_3 };
+
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -83,6 +90,10 @@
      */
     public void showPopupWindow(View parent) {
         if (!this.isShowing()) {
+            // An empty menu is not worth opening.
+            if (!hasVisibleItem()) {
+                return;
+            }
             // Shifted 160 pixels left of the anchor's left edge.
             this.showAsDropDown(parent, -160, 0);
         } else {
@@ -90,5 +101,33 @@
         }
     }
 
+    /**
+     * Shows or hides one row: 0 about, 1 settings, 2 exit.
+     */
+    public void setItemVisible(int index, boolean visible) {
+        checkIndex(index);
+        items[index].setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int index) {
+        checkIndex(index);
+        return items[index].getVisibility() == View.VISIBLE;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= items.length) {
+            throw new IllegalArgumentException("No menu row for index " + index);
+        }
+    }
+
+    private boolean hasVisibleItem() {
+        for (LinearLayout item : items) {
+            if (item.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
